The amount field on the withdrawal screen treats input inconsistently. When the keyboard closes, "80" becomes "80.00" but "80.5" stays as typed, very large whole numbers turn into a different number, and "80.555" is accepted. Emptying the field after an error leaves the old error showing and the balance hidden.

Every valid amount should be shown and submitted with exactly two decimals, including one filled in from the whole balance, where extra decimals are dropped. More than two significant decimals should block submission with a message. An empty or unreadable field should show the balance again.

The screen handles the typed amount in several places, and each has its own idea of what an amount is. judgeButton parses it to a double to decide on the button, the keyboard-closed callback parses it again to tidy the text, the submit case takes the raw trimmed string, and the whole-balance case copies the label text. Nothing ties these together, so the value that is checked, the value on display and the value that goes on to the password screen can differ in form.

The formatting callback shows this best. It tests money%1==0, and only whole amounts gain two decimals. With "80" the field ends up as "80.00", while "80.5" goes through the other branch and is written back as "80.5". The same kind of input, two valid sums of money, gets two presentations.

That whole-number branch also casts the double to int. A cast from a double beyond the int range stops at the largest int, so "3000000000" is rewritten as "2147483647.00". Such an amount is almost certainly above any balance and the button stays disabled, but a screen about money should not swap the user's number for another one. With an exact decimal the field reads "3000000000.00" and the over-balance message refers to what was typed.

judgeButton has a gap of its own: it never looks at how many decimals there are. With a balance of 120 and a bound account, "80.555" is not below 50 and not above 120, so the button is enabled and the submit case takes that string as it stands. There is no such sum in yuan and fen, and whatever the server does with the third digit, the user has not been told about it.

The last weakness is the stale error. Typing "30" hides llWithYue and shows the minimum message. Deleting it leads into the empty branch, which only disables the button, so the message about an amount that is gone stays on screen and the balance row stays hidden. The unparsable branch returns in the same way. The cause is that these two branches set the button and leave the two message views alone.

I want one reading of the field that everything else uses. A small parser turns text into a BigDecimal or null, and a second helper gives the field's text in two-decimal form. Text that is not a number, or that carries too many decimals, comes back merely trimmed. Rounding it there would quietly change what the user asked for, and it would also hide the problem from judgeButton, whose job is to object.

BigDecimal earns its place through the scale and not through the comparisons. Two doubles parsed from the same text are equal, so comparing against yueMoney as a double is not wrong today. But a double cannot say how many decimals were typed, and printing it back safely takes more care than setScale and toPlainString do. Once the typed amount is a BigDecimal, keeping the balance as a double would only force conversions, so yueMoney changes type as well. It is private, so no other class is affected.

The balance parse in initView needs a trim, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Text that is not a number at all still throws NumberFormatException at that point, just as it does now. I leave that alone, since a screen with no readable balance is a separate question from how amounts are typed.

An input filter that refuses a third decimal would be another way to go. I prefer a message, because this method already explains the minimum and the balance limit in the same place, and a keystroke that silently does nothing is harder to understand. The new check comes after the two existing ones, so "49.999" still gets the minimum message and "200.555" against a balance of 120 still gets the over-balance one. Only amounts that would otherwise pass see the new text.

The check should count significant decimals, not typed ones. "80.500" is a perfectly good 80.50, and refusing it would be pedantic. Cutting the value to two places and comparing with compareTo gives that, because compareTo ignores scale: "80.500" equals its cut form, "80.555" does not, since 80.55 is smaller. The same property means a balance of "120" and a typed "120.00" compare as equal, so withdrawing everything still passes the limit.

The whole-balance case needs thought because of the new check. If the label held "120.555", copying it verbatim would now earn the decimals error on a button that is supposed to just work. Rounding half up would give 120.56, which is above the balance and would be refused too. Cutting down gives "120.55", which passes. For an ordinary balance such as "120" the field now receives "120.00" at once, without waiting for the keyboard to close.

On submit the keyboard may still be open, so the closing callback cannot be relied on to have tidied the field. The submit case therefore takes the formatted text and also writes it back into the field, so the later read for the withdraw request finds the same string the password screen was given. Writing it back moves the cursor to the start, so it goes to the end again. I measure that from the field's own text, as a length limit on the field could in principle shorten it. For "80.5" the password screen now gets "80.50". The server probably takes that form already, as whole amounts can reach it as "80.00" today, but that is worth confirming.

When no number can be read, judgeButton now shows the balance row and hides the error, besides disabling the button. This also runs with an empty field once the binding query succeeds, which should match how the layout starts, though the initial visibility of both views is worth a look. In the callback, unreadable text such as a lone "." no longer leaves early, so the cursor moves to the end there too, which is what the comment beside that move already promises.

A test should start the activity with a withdraw_money extra of "120" and a bound account, then check a few sequences. "30" followed by an empty field must end with the balance visible and the error gone. "80.555" must disable the button and show the decimals message, while "80.500" must leave it enabled. Closing the keyboard on "80", "80.5" and "3000000000" must give "80.00", "80.50" and "3000000000.00". Tapping submit with "80.5" must hand "80.50" to the password screen and leave the same text in the field.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +67,9 @@
 
 
     //余额
-    private double yueMoney;
+    private BigDecimal yueMoney;
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
     //支付宝账号
     private String alipay_account;
 
@@ -100,7 +105,7 @@
         // The balance is parsed from the label after the intent value is applied, so it reflects
         // the passed amount when one was given. It is read only once and later text changes to the
         // label do not update it.
-        yueMoney = Double.parseDouble(tvWithYue.getText().toString());
+        yueMoney = new BigDecimal(tvWithYue.getText().toString().trim());
 
         // Formats the amount when the soft keyboard closes; see setListenerFotEditText.
         setListenerFotEditText(llWithMain);
@@ -149,11 +154,16 @@
                 startActivityForResult(new Intent(this,ProvingAliCodeActivity.class),60_52);
                 break;
             case R.id.tv_with_whole:
-                // Copies the full balance into the field; the text watcher then re-validates it.
-                etWithMoney.setText(tvWithYue.getText().toString());
+                // Copies the balance into the field with two decimals, dropping any further ones;
+                // the text watcher then re-validates it.
+                etWithMoney.setText(yueMoney.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString());
                 break;
             case R.id.but_with:
-                String trim = etWithMoney.getText().toString().trim();
+                // The formatted amount is written back because onActivityResult reads the field
+                // again for the withdraw request.
+                String trim = readMoneyText();
+                etWithMoney.setText(trim);
+                etWithMoney.setSelection(etWithMoney.getText().toString().length());
 
                 // Nothing is sent to the server here. The amount goes to the password screen with
                 // type "1", and the withdraw request follows in onActivityResult when that screen
@@ -241,36 +251,65 @@
 
     }
 
+    //解析金额，不是数字时返回null
+    private BigDecimal parseMoney(String text)
+    {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Trailing zeros do not count: "80.500" is fine, "80.555" is not.
+    private boolean hasExtraDecimals(BigDecimal money)
+    {
+        return money.setScale(MONEY_SCALE, RoundingMode.DOWN).compareTo(money) != 0;
+    }
+
+    // Returns the typed amount with exactly two decimals. Text that is no number or has extra
+    // decimals is only trimmed, so judgeButton still sees what was typed.
+    private String readMoneyText()
+    {
+        String trim = etWithMoney.getText().toString().trim();
+        BigDecimal money = parseMoney(trim);
+        if (money == null || hasExtraDecimals(money)){
+            return trim;
+        }
+        return money.setScale(MONEY_SCALE).toPlainString();
+    }
+
     //底部按钮的判断
     private void judgeButton(){
         // The checks run in order: empty or unparsable input, then amount below 50, then amount
-        // above yueMoney, then a missing account. For example, with a balance of 120 and a bound
-        // account, "30" shows the minimum error, "200" shows the over-balance error, and "80"
-        // enables the button. An error hides the balance row, and a valid amount shows it again.
-        String trim = etWithMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)){
+        // above yueMoney, then more than two decimals, then a missing account. For example, with
+        // a balance of 120 and a bound account, "30", "200" and "80.555" each show their error,
+        // and "80" enables the button. An error hides the balance row; a valid amount or a field
+        // without a number shows it again.
+        BigDecimal money = parseMoney(etWithMoney.getText().toString().trim());
+        if (money == null){
+            llWithYue.setVisibility(View.VISIBLE);
+            tvWithError.setVisibility(View.GONE);
             butWith.setBackgroundResource(R.drawable.button1);
             butWith.setEnabled(false);
         }else {
-            double money;
-            try {
-                money = Double.parseDouble(trim);
-            } catch (NumberFormatException e) {
-                butWith.setBackgroundResource(R.drawable.button1);
-                butWith.setEnabled(false);
-                return;
-            }
-            if (money < 50) {
+            if (money.compareTo(BigDecimal.valueOf(50)) < 0) {
                 llWithYue.setVisibility(View.GONE);
                 tvWithError.setVisibility(View.VISIBLE);
                 tvWithError.setText("提现金额不得低于50元");
                 butWith.setBackgroundResource(R.drawable.button1);
                 butWith.setEnabled(false);
 
-            } else if (money > yueMoney) {
+            } else if (money.compareTo(yueMoney) > 0) {
                 llWithYue.setVisibility(View.GONE);
                 tvWithError.setVisibility(View.VISIBLE);
                 tvWithError.setText("提现金额已超出赏金余额");
+                butWith.setBackgroundResource(R.drawable.button1);
+                butWith.setEnabled(false);
+            } else if (hasExtraDecimals(money)) {
+                llWithYue.setVisibility(View.GONE);
+                tvWithError.setVisibility(View.VISIBLE);
+                tvWithError.setText("提现金额最多保留两位小数");
                 butWith.setBackgroundResource(R.drawable.button1);
                 butWith.setEnabled(false);
             } else {
@@ -310,23 +349,11 @@
             @Override
             public void onSoftKeyboardClosed()
             {
-                String trim = etWithMoney.getText().toString().trim();
+                // "80" becomes "80.00" and "80.5" becomes "80.50"; see readMoneyText. The setText
+                // fires the text watcher, which re-runs judgeButton.
+                String trim = readMoneyText();
                 if (!TextUtils.isEmpty(trim)){
-                    double money;
-                    try {
-                        money = Double.parseDouble(trim);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Whole amounts gain two decimals, so "80" becomes "80.00". "80.5" is written
-                    // back unchanged. Either setText fires the text watcher, which re-runs
-                    // judgeButton.
-                    if (money%1==0){
-                        int i = (int) money;
-                        etWithMoney.setText(i+".00");
-                    }else{
-                        etWithMoney.setText(trim);
-                    }
+                    etWithMoney.setText(trim);
                 }
                 // setText puts the cursor at the start, so it is moved back to the end. The move
                 // also runs when the field is empty or holds unparsable text.
